When a user answers on the trial camp pay screen that the payment failed, nothing happens: the question goes away and they are left on the page with no next step. Please ask them whether they want to pay again. Accepting should restart payment right there. Declining should leave them on the screen as today, and the success answer must keep closing it.

When the pay flow comes back, payFinish asks the user how it went, because the answer comes from them and not from the payment SDK. "支付成功" pops the screen. "支付失败" is wired to an onLeftClick whose body is empty, so the one user who has just said that something went wrong gets no response. The screen does stay open, and they can presumably find the buy button again, but the moment when a second attempt is most likely passes without any offer.

I want the failure answer to lead to a second question, with "重新支付" on the right and "稍后再说" on the left. The shortest alternative is to call pay() straight from onLeftClick, but that would push someone into another payment when all they did was report a failure. Money is involved, so a second attempt should follow an explicit yes. Renaming the existing button to mean retry is no better, since it would take away the plain failure answer. A separate dialog leaves the first question and both its labels alone.

The second question fits in a small private method that uses the same CommonDialog calls as payFinish: title, right listener, left listener, show. It builds a fresh dialog and does not reuse the first one, so its labels and listeners cannot mix with those of the question just answered. The right side calls the inherited pay(), so a retry goes through the same flow as any other attempt and needs no payment code of its own. The left side stays empty on purpose, because declining should do what the failure answer does now. The comment on payFinish describes the empty handler, so it has to change too.

Take a user who taps "支付失败". Today onLeftClick returns without doing anything and the screen stays. With the change, the same tap shows "是否重新支付？"; "重新支付" then calls pay() once, while "稍后再说" does nothing further and the screen remains. A user who taps "支付成功" never reaches the new method, so the screen closes as before. If a retry also fails, payFinish probably runs again and the offer comes up again. That repetition is fine, since every round needs a tap and can be declined.

One thing still has to be checked: that CommonDialog dismisses itself when a button is tapped. It very likely does, because the empty failure handler would otherwise leave the first question stuck on screen already. If it did not, the two dialogs would stack. A test should pin down that the failure answer alone does not start a payment, that accepting the offer calls pay() exactly once, that declining calls neither pay() nor pop(), and that the success answer still pops without showing the second question.

@@ -90,7 +90,7 @@
 
     /**
      * The answer comes from the user, not from the payment SDK. "支付成功" pops this screen, and
-     * "支付失败" has an empty handler, so the screen stays open.
+     * "支付失败" keeps it open and offers to pay again.
      */
     @Override
     void payFinish() {
@@ -105,9 +105,31 @@
         commonDialog.setNoOnclickListener("支付失败", new CommonDialog.LeftOnclickListener() {
             @Override
             public void onLeftClick() {
+                showPayAgainDialog();
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Shown after the user reports a failed payment. "重新支付" starts the inherited pay flow once
+     * more, and "稍后再说" has an empty handler, so the screen just stays open.
+     */
+    private void showPayAgainDialog() {
+        CommonDialog payAgainDialog = new CommonDialog(getContext());
+        payAgainDialog.setTitle("是否重新支付？");
+        payAgainDialog.setYesOnclickListener("重新支付", new CommonDialog.RightOnclickListener() {
+            @Override
+            public void onRightClick() {
+                pay();
+            }
+        });
+        payAgainDialog.setNoOnclickListener("稍后再说", new CommonDialog.LeftOnclickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+        });
+        payAgainDialog.show();
     }
 
     /**
